When attendance is being marked for staff, the top of the mark-attendance screen shows only the navigation bar. The detail already carries the day and time of the session, but the summary row that displays them is hidden whenever the attendance type is staff. It is hidden together with the class and section column, which genuinely does not apply to staff. Staff attendance should also show the day and time, filling the whole row. Student attendance should look exactly as it does today. The duplicated code that builds each summary column should be cleaned up along the way.

Today the summary row sits behind a single condition: `detail != null && !detail.attendanceTypeStaff`. Inside it, the row node is created and two weighted columns are emitted with a bordered box between them. The first column shows the class and section title over the student count. The second shows the day over the time. Because the whole row hangs on that one condition, a staff session gets nothing below the NavTopBar, even though `detail.day` and `detail.time` are there and say nothing about students.

The cause is that one flag controls two different things. Only the first column and the divider box depend on student data: `detail.className`, `detail.section.name` and `section.studentsCount`. The day and time column depends only on the detail itself. So the condition for the row should be just `detail != null`, and the student-only check should move inside the row around the parts it really governs.

Moving the check inside the row means that, within one node, some children are emitted conditionally. The file already shows how that is handled at the outer level. The optional row is bracketed by `startReplaceGroup(6400453)` and closed with `end(false)` whether or not the row was emitted, so the group structure stays the same in both cases. I will use the same pattern inside the row. A second replace group with its own key wraps the class column and the divider box, and it is closed with `end(false)` on both branches. The day and time column is then emitted after that group closes, always in the same position.

If the attendance type changes between compositions, the row node stays in the same slot. Only the contents of the inner group are swapped, and the always-present column follows it at a stable position. I am not putting the day and time column inside the group, and I am not writing two separate if-branches that each emit the full row. Either would make the trailing column's position depend on the flag and duplicate the row setup.

The second part of the change is the duplication. The two column blocks are near copies of each other. Each one:
- builds a weight of 1 with fill set and a centred column measure policy with flags 54;
- reads the key hash and local map, materializes the modifier, then starts, creates or reuses the node;
- runs the four setters;
- emits a title-style text, a spacer of 4, and a caption-style text in the secondary colour with mask 65530;
- closes with `end(true)`.

Only the two strings differ. I will pull this into one private static helper taking the composer, the `ComposerImpl`, a main line and a secondary line. The helper closes its own node with `end(true)`, so the caller can emit the next sibling straight away.

Inside the helper every call is one the file already makes with the same kinds of arguments:
- `RowScopeInstance.INSTANCE.weight`, `GroupMeasurePolicy.columnMeasurePolicy` and `ModifierMaterializer.materialize`;
- `ComposeSetters.set` with `ComposeUiNode.setMeasurePolicy`, `setLocalMap` and `setModifier`, plus `CompositeKeyUpdater.apply` with `setKeyHash`;
- `consume` on `TypographyLocal.local`, `TextDefaults.text`, `Spacers.spacer`, and `CustomTheme.getCustomColors(...).getTextSecondary()`.

The setters and the node factory are static fields, so the helper reads them directly instead of taking the locals from `invoke`.

I considered going further and extracting the generic node set-up, shared by the outer column, the row and the summary columns, into one helper that takes the measure policy. Column and row policies are different types, though, and `ComposeSetters.set` is only called here with concrete ones. A helper typed loosely enough to accept both would call it in a way the file never does. Keeping the helper specific to summary columns, which always use a `ColumnMeasurePolicy`, avoids that, and it still removes the larger duplicated part.

The text calls keep their exact argument lists. The main line uses the title style with mask 65534 and the default colour. The secondary line passes the secondary text colour with mask 65530. The comment explaining why 65530 clears the extra bit moves into the helper next to that call, where it stays accurate. The spacer keeps `float spacing = 4` and the same `c_2.e(spacing, modifierCompanion)` call.

For students the output does not change. Take a detail with className "Grade 5", section name "B", studentsCount 32, and some day and time strings. Today the row shows "Grade 5 B" over "32", the border-coloured box, then the day over the time. With the new code, the inner group is entered because `attendanceTypeStaff` is false. The helper emits the column with "Grade 5 B" and "32" (still built as `className + " " + section.name` and `String.valueOf(section.studentsCount)`), then the same box is emitted, the group closes, and the helper emits the day and time column. The children appear in the same order with the same weights, so the two columns still split the width around the box.

For staff the output changes. With the same day and time and `attendanceTypeStaff` true, today the screen shows only the top bar. With the new code the row is built with the same surface background, rectangle shape and padding. The inner group opens and closes empty, and a single weighted column shows the day over the time. With weight 1 and fill set it is the only weighted child, so it takes the whole row width and centres its content. No divider box appears, since there is nothing on its other side.

A null detail still produces no row, now through `detail != null` alone. The outer replace group around the row is untouched. The student branch still reads `detail.section` directly, as the current code does, so a student detail with a missing section behaves as before. The staff branch never touches `section` or `className`, so it works whatever those hold for staff.

Several comments have to follow the change:
- The header comment says the summary row appears only for student attendance, so it needs rewording to describe both cases.
- The comment on the `if` claiming the row is student-only goes away.
- The comment about both columns sharing the remaining width moves into the helper and is phrased for however many columns are present.
- The closing comment about the first `end(true)` closing the second column and the second closing the row is no longer true. The helper now closes each column, so only one `end(true)` remains after it, and that one closes the row.

The locals `rowScope`, `center`, `centerHorizontally`, `typographyLocal`, `typographyComposer` and `spacing` were only used by the column blocks and leave `invoke` with them. `rectangle`, `modifierCompanion` and the setter locals are still used there by the row and the box.

A test should pin down both cases. For a student detail, the row should contain three children in order: a column with the joined class title and bare count, the border box, and a column with day and time. The count should have no label. For a staff detail, the row should contain exactly one column with day and time, and no class text or count. Switching a state between staff and student across recompositions should keep the row node and its trailing column without errors from mismatched groups. A null detail should still yield only the top bar.

@@ -1,8 +1,10 @@
 /*
  * Composes the top of the mark-attendance screen as a column: a NavTopBar with the state's title,
- * description and navigateUp action, followed for student attendance by a summary row. The row
- * holds two equally weighted columns, class and section with the student count on one side, day
- * and time on the other, separated by a box drawn with the border colour. Every layout node is
+ * description and navigateUp action, followed by a summary row whenever the state has a detail.
+ * For student attendance the row holds two equally weighted columns, class and section with the
+ * student count on one side, day and time on the other, separated by a box drawn with the border
+ * colour. For staff attendance the class column and the box are left out, and the day and time
+ * column takes the whole row. Every layout node is
  * built the same way: measure policy, composition-local map, key hash and modifier are set on a
  * node created on first composition or reused later, and each node is closed with end(true),
  * innermost first.
@@ -114,10 +116,11 @@
             // This replace group brackets the optional row and is closed with end(false) whether
             // or not the row was emitted, so the group structure is the same in both cases.
             composerImpl.startReplaceGroup(6400453);
-            // A null detail also leaves the row out.
+            // A null detail leaves the row out.
             MarkAttendanceState.Detail detail = markAttendanceState.detail;
-            // The class summary row is only shown for student attendance.
-            if (detail != null && !detail.attendanceTypeStaff) {
+            // The summary row is shown for both student and staff attendance whenever a detail
+            // exists; only its class column and divider depend on the attendance type.
+            if (detail != null) {
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 CustomTheme.INSTANCE.getClass();
                 // The surface colour and the rectangle shape are combined with the FillElement to
@@ -144,86 +147,28 @@
                     CompositeKeyUpdater.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 ComposeSetters.set(composer, rowMaterialized, setModifier);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Both columns get the same weight of 1 with fill set, so they share the row's
-                // remaining width in equal parts around the divider box.
-                Modifier firstColumnWeight = rowScope.weight(modifierCompanion, 1.0F, true);
-                ArrangementSpec center = BoxAlignment.center;
-                HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                // Both columns centre their content on both axes.
-                ColumnMeasurePolicy firstColumnPolicy = GroupMeasurePolicy.columnMeasurePolicy(center, centerHorizontally, composer, 54);
-                int firstColumnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap firstColumnLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier firstColumnModifier = ModifierMaterializer.materialize(composer, firstColumnWeight);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
+                // The class column and the divider box only belong to student attendance. They sit
+                // in their own replace group, closed with end(false) in both cases, so the day and
+                // time column after it keeps the same place whatever the attendance type.
+                composerImpl.startReplaceGroup(6401029);
+                if (!detail.attendanceTypeStaff) {
+                    MarkAttendanceState.Section section = detail.section;
+                    // Class and section names are joined with one space, for example "Grade 5" and
+                    // "B" give "Grade 5 B". The count is shown as a bare number, for example 32
+                    // becomes "32", with no label.
+                    String classTitle = detail.className + " " + section.name;
+                    String studentsCount = String.valueOf(section.studentsCount);
+                    summaryColumn(composer, composerImpl, classTitle, studentsCount);
+                    // The box between the columns is given the theme border colour and the
+                    // rectangle shape.
+                    BoxKt.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(10,
+                            androidx.compose.foundation.layout.c_2.q(1, modifierCompanion)), CustomTheme.getCustomColors(composer).getBorder(), rectangle), composer, 0);
                 }
-                ComposeSetters.set(composer, firstColumnPolicy, setMeasurePolicy);
-                ComposeSetters.set(composer, firstColumnLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), firstColumnKeyHash)) {
-                    CompositeKeyUpdater.apply(firstColumnKeyHash, composerImpl, firstColumnKeyHash, setKeyHash);
-                }
-                ComposeSetters.set(composer, firstColumnModifier, setModifier);
-                String className = detail.className;
-                MarkAttendanceState.Section section = detail.section;
-                // Class and section names are joined with one space, for example "Grade 5" and "B"
-                // give "Grade 5 B".
-                String classTitle = className + " " + section.name;
-                // Text styles come from the typography composition local: title style for the main
-                // line, caption style for the secondary one.
-                CompositionLocal typographyLocal = TypographyLocal.local;
-                ComposerImpl typographyComposer = (ComposerImpl) composer;
-                TextDefaults.text(classTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((EditorState) typographyComposer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
-                float spacing = 4;
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(spacing, modifierCompanion));
-                // The count is shown as a bare number, for example 32 becomes "32", with no label.
-                String studentsCount = String.valueOf(section.studentsCount);
-                TextStyle countStyle = ((EditorState) typographyComposer.consume(typographyLocal)).captionStyle;
-                // The mask 65530 clears one more bit than the 65534 used for the title, the bit
-                // for the third argument, so the secondary text colour passed here is used instead
-                // of the default.
-                TextDefaults.text(studentsCount, null, CustomTheme.getCustomColors(composer).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, countStyle, composer, 0, 0, 65530);
-                // Closes the first column node before the divider box is emitted as a sibling
-                // inside the row.
-                composerImpl.end(true);
-                // The box between the columns is given the theme border colour and the rectangle
-                // shape.
-                BoxKt.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(10,
-                        androidx.compose.foundation.layout.c_2.q(1, modifierCompanion)), CustomTheme.getCustomColors(composer).getBorder(), rectangle), composer, 0);
-                Modifier secondColumnWeight = rowScope.weight(modifierCompanion, 1.0F, true);
-                ColumnMeasurePolicy secondColumnPolicy = GroupMeasurePolicy.columnMeasurePolicy(center, centerHorizontally, composer, 54);
-                int secondColumnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap secondColumnLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier secondColumnModifier = ModifierMaterializer.materialize(composer, secondColumnWeight);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetters.set(composer, secondColumnPolicy, setMeasurePolicy);
-                ComposeSetters.set(composer, secondColumnLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), secondColumnKeyHash)) {
-                    CompositeKeyUpdater.apply(secondColumnKeyHash, composerImpl, secondColumnKeyHash, setKeyHash);
-                }
-                ComposeSetters.set(composer, secondColumnModifier, setModifier);
-                // The second column mirrors the first: the day in title style, a spacer of the
-                // same size, then the time in caption style and secondary colour.
-                TextStyle dayStyle = ((EditorState) typographyComposer.consume(typographyLocal)).titleStyle;
-                TextDefaults.text(detail.day, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0,
-                        0, 65534);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(spacing, modifierCompanion));
-                TextStyle timeStyle = ((EditorState) typographyComposer.consume(typographyLocal)).captionStyle;
-                long timeColor = CustomTheme.getCustomColors(composer).getTextSecondary();
-                TextDefaults.text(detail.time, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0,
-                        0, 65530);
-                // The first end(true) closes the second column and the second closes the row.
-                composerImpl.end(true);
+                composerImpl.end(false);
+                // The day and time column is always present; for staff attendance it is the only
+                // weighted child and takes the whole row.
+                summaryColumn(composer, composerImpl, detail.day, detail.time);
+                // Closes the row; each summary column has already closed its own node.
                 composerImpl.end(true);
             }
             composerImpl.end(false);
@@ -232,4 +177,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one weighted summary column inside the row: the main line in title style, a small
+     * spacer, then the secondary line in caption style and the secondary text colour. The column
+     * node is closed with end(true) before returning, so the caller can emit the next sibling.
+     */
+    private static void summaryColumn(Composer composer, ComposerImpl composerImpl, String mainLine, String secondaryLine) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Every summary column gets the same weight of 1 with fill set, so the columns present
+        // share the row's remaining width in equal parts.
+        Modifier columnWeight = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
+        ArrangementSpec center = BoxAlignment.center;
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        // The column centres its content on both axes.
+        ColumnMeasurePolicy columnPolicy = GroupMeasurePolicy.columnMeasurePolicy(center, centerHorizontally, composer, 54);
+        int columnKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, columnWeight);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetters.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
+        ComposeSetters.set(composer, columnLocalMap, ComposeUiNode.setLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+            CompositeKeyUpdater.apply(columnKeyHash, composerImpl, columnKeyHash, ComposeUiNode.setKeyHash);
+        }
+        ComposeSetters.set(composer, columnModifier, ComposeUiNode.setModifier);
+        // Text styles come from the typography composition local: title style for the main line,
+        // caption style for the secondary one.
+        CompositionLocal typographyLocal = TypographyLocal.local;
+        TextStyle mainStyle = ((EditorState) composerImpl.consume(typographyLocal)).titleStyle;
+        TextDefaults.text(mainLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mainStyle, composer, 0,
+                0, 65534);
+        float spacing = 4;
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(spacing, modifierCompanion));
+        TextStyle secondaryStyle = ((EditorState) composerImpl.consume(typographyLocal)).captionStyle;
+        long secondaryColor = CustomTheme.getCustomColors(composer).getTextSecondary();
+        // The mask 65530 clears one more bit than the 65534 used for the main line, the bit for
+        // the third argument, so the secondary text colour passed here is used instead of the
+        // default.
+        TextDefaults.text(secondaryLine, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle,
+                composer, 0, 0, 65530);
+        // Closes the column node.
+        composerImpl.end(true);
+    }
 }
